When the full version of a chat image cannot be loaded, the caller hears only that loading has stopped and is complete, without being told that it failed. The user is left with a small thumbnail or an empty view, and the chat screen cannot offer to try again.

Let a caller that wants it learn that the full image failed and whether a thumbnail is on screen, and let it ask for the full image again without starting over. One failure must not lead to several downloads, and a view now used for another message must be left alone. Existing listeners should notice no difference.

The failure branch of the full-image load does two things: it calls onLoadingChanged(false) and then onLoadComplete. The comment at the top of loadImage says that each outcome answers with that same pair, so that the earlier onLoadingChanged(true) is always closed. That is sound for a spinner, but nothing in the failure branch says that anything went wrong. A caller could only infer it from not having received a full bitmap, and that is a guess.

The gap matters because a failure leaves the view half done. The comment in that branch says the thumbnail, if any, stays in the view. So the user sees either a small preview that never sharpens or nothing from this loader at all. Those two cases probably deserve different treatment on screen, perhaps a discreet mark over a preview and a larger placeholder where there is none. The loader knows which case applies when it starts the full load, but it doesn't pass that on.

The obvious move is another method on ProgressListener, but I don't want that. ChatImageHelper implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method depends on the language level and minimum Android version of the build, which I would have to check first. A second interface that extends ProgressListener avoids both: loadWithProgress keeps its signature, a caller opts in by passing the richer type, and the failure branch tests for it with instanceof. A plain listener still gets exactly the two calls it gets now, in the same order.

For trying again, I considered telling the caller to call loadWithProgress once more. That works, but it goes back through the thumbnail step, sets the same preview again and repeats onBitmapReady, when only the full image is missing. It also makes the caller hold on to every argument. Handing over a Runnable with the failure is simpler: it already has the context, view, message and listener, and it goes straight to loadImage.

The new call sits between onLoadingChanged(false) and onLoadComplete, so the spinner is already off when the caller draws its retry mark, and onLoadComplete remains the last word on that attempt. The cost is that running the retry immediately inside the callback would open a second load before the first one's onLoadComplete arrives. I say in the interface comment that it should be run after onLoadComplete, for example from a tap, and on the main thread, since it touches the view and the listener directly.

A reused view needs care at two moments. If the view has moved to another message by the time the failure arrives, reporting it would invite the caller to put a retry mark over the wrong picture, so the report is made only while stillShows holds. The view can also be reused between the failure and the tap, so the Runnable checks again when it runs. In that case it does nothing and doesn't count as used. If the view later returns to the message, the same Runnable still works.

Double taps are the other hazard. Without a guard, two quick taps would start two downloads of the same image, with two sets of loading calls interleaved on one listener. A started flag inside the Runnable makes it good for one load. That doesn't limit how often the user can try, because a further failure goes through the same branch and brings a fresh Runnable. A plain boolean is enough given the main-thread rule.

Take a message with a stored thumbnail whose download fails while the view still shows it. Today, from the start of the full load, the listener hears onLoadingChanged(true), onLoadingChanged(false), onLoadComplete. With the richer listener it hears onLoadingChanged(true), onLoadingChanged(false), onFullImageFailed with thumbnailShown true and a Runnable, then onLoadComplete. Running that Runnable twice yields one more onLoadingChanged(true), not two, and no second onBitmapReady. For a message with no stored thumbnail the sequence is the same except that thumbnailShown is false.

To carry that flag, loadImage takes one more parameter, set from whether the thumbnail was null, and the retry passes it on unchanged, because a retry doesn't alter what the first step found. The context becomes final so the callback can capture it. The Runnable therefore keeps the context and view reachable for as long as the caller holds it, so a caller should drop it along with its retry mark.

Tests should pin the order of calls for a failure with each listener type, both values of thumbnailShown, silence about the failure when the view's tag has changed, and a retry that starts exactly one load when run twice. One more should run the retry while the view is tagged for another message, see no load, then restore the tag and see the load start. ChatImageHelper.loadMediaBitmap is a static call, so those tests probably need a way to stand in for it.

@@ -20,6 +20,8 @@
  * Shows a chat image in steps: the thumbnail kept on the device at once, then the image itself
  * once downloaded. The listener hears each bitmap and when loading starts and stops. A view
  * that was handed to another message meanwhile (its key_image_loading tag changed) is left alone.
+ * A FailureAwareListener is also told when the image itself could not be loaded, and can ask for
+ * it again.
  */
 public final class ProgressImageLoader {
 
@@ -32,6 +34,25 @@
         void onBitmapUpdated(Bitmap bitmap);
 
         void onLoadComplete();
+    }
+
+    /**
+     * A listener that also wants to know when the full image could not be loaded. A plain
+     * ProgressListener is told nothing extra and sees a failure only as the end of loading.
+     */
+    public interface FailureAwareListener extends ProgressListener {
+        /**
+         * Called between onLoadingChanged(false) and onLoadComplete, and only while the view still
+         * shows the message.
+         *
+         * @param thumbnailShown true if the stored thumbnail was put in the view, false if there
+         *                       was none
+         * @param retry          asks for the full image again, without reading the thumbnail anew.
+         *                       Run it on the main thread after onLoadComplete, for example from a
+         *                       tap. It starts at most one load, and none while the view shows
+         *                       another message.
+         */
+        void onFullImageFailed(boolean thumbnailShown, Runnable retry);
     }
 
     private ProgressImageLoader() {
@@ -65,12 +86,31 @@
                     imageView.setImageBitmap(thumbnail);
                     listener.onBitmapReady(thumbnail);
                 }
-                loadImage(context, imageView, message, listener);
+                loadImage(context, imageView, message, listener, null != thumbnail);
             }
         }.executeOnExecutor(ExecutorProvider.getExecutor());
     }
 
-    private static void loadImage(Context context, final ImageView imageView, final ImageChatMessage message, final ProgressListener listener) {
+    private static Runnable newRetry(final Context context, final ImageView imageView, final ImageChatMessage message,
+                                     final ProgressListener listener, final boolean thumbnailShown) {
+        return new Runnable() {
+            private boolean started;
+
+            @Override
+            public void run() {
+                // A second tap must not start a second download. A further failure brings its own
+                // Runnable.
+                if (started || !stillShows(imageView, message)) {
+                    return;
+                }
+                started = true;
+                loadImage(context, imageView, message, listener, thumbnailShown);
+            }
+        };
+    }
+
+    private static void loadImage(final Context context, final ImageView imageView, final ImageChatMessage message,
+                                  final ProgressListener listener, final boolean thumbnailShown) {
         // Each outcome below answers with onLoadingChanged(false) and then onLoadComplete, so this
         // true is always closed.
         listener.onLoadingChanged(true);
@@ -90,6 +130,11 @@
             public void onLoadFailed() {
                 // On failure the thumbnail, if any, stays in the view.
                 listener.onLoadingChanged(false);
+                // A reused view belongs to another message, so this failure is not reported for it.
+                if (listener instanceof FailureAwareListener && stillShows(imageView, message)) {
+                    ((FailureAwareListener) listener).onFullImageFailed(thumbnailShown,
+                            newRetry(context, imageView, message, listener, thumbnailShown));
+                }
                 listener.onLoadComplete();
             }
         });
